A screen that passes its own listener with a venue search cannot take that search back. If the user types another keyword or leaves the page, the old answer still reaches the listener and can overwrite newer results or touch a closed view. Callers should be able to withdraw unanswered searches, either those sent with one particular listener through `cancelSearches(listener)` or every one sent with a listener through `cancelAllSearches()`, and learn whether anything was withdrawn. A withdrawn search must never call its listener. Searches answered through the registered listener, and those nobody cancels, keep working as now.

The four search methods that accept a listener all end the same way: once the option is checked, they hand the caller's listener straight to `venueSearchImpl` and return its boolean. From that moment this class has no knowledge of the request. It keeps neither the listener nor any note that an answer is outstanding, so nothing here could stop a result even if a caller asked for it.

That matters because a venue search is asynchronous. The boolean only says that the request went out, and the result comes later through the callback. A search box is the obvious case: each new keyword makes the previous request pointless, yet its answer still arrives, and nothing in these lines promises that answers come back in the order the requests went out.

Take a caller that sends a global search for "caf" and then one for "cafe", both with the same listener. If the answer for "cafe" comes back first, the listener is called with it and then called again with the result for "caf", so the screen ends up showing the older keyword. With the new lines the caller runs `cancelSearches(listener)` before sending "cafe". That returns true because "caf" is still unanswered, the late "caf" result is dropped, and the listener is called once, for "cafe".

The smallest thing that gives this class control is to stand between the implementation and the caller. Instead of the raw listener I pass a `PendingSearch`, which implements the same listener interface, remembers the caller's listener and sits in a list until it is answered. When the result arrives it checks whether it has been withdrawn, leaves the list and forwards the result. Cancelling marks the matching entries and removes them.

I prefer this to extending `IVenueSearch` with a real cancel. That would alter the interface and `VenueSearchImpl`, and I would have to check whether the underlying service can abort a request at all. The price is that the request itself still runs to its end and only its answer is discarded. The comment on `cancelSearches` says so, because a caller might otherwise expect saved traffic.

A simpler variant is a counter that is raised on cancel and compared on delivery. It covers cancelling everything but not cancelling for one listener, and one `VenueSearch` can reasonably serve two parts of a screen that should not silence each other. It also cannot tell the caller whether anything was outstanding. The list answers both questions and stays short, since entries leave as soon as they are answered or withdrawn.

The registered listener stays out of scope on purpose. It is shared by every request that goes out without its own listener, and the callback receives only a `VenueResult`, so I have no dependable way to tell which request an answer belongs to. Dropping results there would risk losing a wanted one. `CameraController` uses exactly that route, registering a listener and then calling `searchVenueDetail` with only an option, so it sees no difference.

A null listener needs care. The parameter is marked `@NonNull`, but `VenueSearchImpl` declares it nullable in its overrides, so a null that slips through today probably falls back to the registered listener. If I wrapped null, the implementation would see a real object and that fallback would vanish, followed by a crash on delivery. `sendWithListener` therefore passes null on untouched and tracks nothing.

The return value and failures come next. The entry has to be in the list before the request goes out, because the implementation might answer inside the call. If the send returns false or throws, the entry is taken out again in a `finally` block, so a failed send neither holds on to the listener nor makes a later cancel report true. The boolean or the exception reaches the caller as it does now. If an implementation returns false and still calls back, the result is forwarded, because the entry was never withdrawn.

The nearby search keeps its positivity rule in front of the send. With `mRadius` 0 and `mDistance` 0 it returns false today without reaching the implementation, and under the new lines it returns false before anything is tracked, so a following `cancelAllSearches()` returns false. With radius 0 and distance 500 the request is sent as now, and cancelling before the answer returns true.

I cannot assume which thread the callback runs on, so the list and the withdrawn mark are guarded by one lock. The caller's listener is invoked outside that lock, which lets it start or cancel other searches without holding up another thread. One race remains by nature: if a result has already passed the check on another thread when cancel is called, that callback finishes. When cancel and delivery happen on the same thread, nothing arrives after cancel returns.

Matching is by identity, not `equals`, because the question is whether this very listener was passed. Kotlin callers should note that a lambda converted at each call site may give a fresh object every time, so they need to keep the listener in a variable to cancel by it. `cancelSearches` rejects null with an `IllegalArgumentException`, since treating null as "all of them" would turn a mistake into a broad cancel. `cancelAllSearches` exists for that intent.

I leave `destroy()` alone. It sets its flag and delegates, and making it also withdraw searches would change what present callers receive after destroying, which is a separate decision. A screen that wants silence can call `cancelAllSearches()` first. The comment on `venueSearchImpl` does need mending: it says every public method checks the field for null, and the two cancel methods never touch the implementation, so they have no reason to.

Tests with a fake `IVenueSearch` that stores the listeners it is handed can pin this down. An uncancelled search should forward its result object unchanged. After cancelling by one listener, its stored callbacks should do nothing while another listener's still fires. A second cancel should return false, as should a cancel after an answer, after a false send or after a throwing one. Each of the four searches deserves the basic cancel case, and a null listener should arrive at the fake as null.

@@ -11,6 +11,10 @@
 import com.bramerel.map.mapxusmap.api.services.model.NearbySearchOption;
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is used to search VENUE
  */
@@ -25,9 +29,15 @@
      */
     private boolean destroyed = false;
     /**
-     * Every public method checks this for null before validating its arguments.
+     * The listener setter and every search method check this for null before validating their
+     * arguments.
      */
     private final IVenueSearch venueSearchImpl;
+    /**
+     * Searches sent with their own listener that are neither answered nor cancelled yet. Also the
+     * lock for itself and for the withdrawn mark of its entries.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
 
     /**
      * A single callback serves all venue searches, whether the listener was registered or passed
@@ -70,6 +80,34 @@
     }
 
     /**
+     * Cancel the unanswered searches that were sent with the given listener. Their results are
+     * dropped when they arrive; the requests themselves are not aborted. A callback that is
+     * already under way on another thread is still finished.
+     * <p>
+     * Searches answered through the listener set by
+     * {@link #setVenueSearchResultListener(VenueSearchResultListener)} are not affected.
+     *
+     * @param listener the same listener instance that was passed with the search
+     * @return true if at least one search was cancelled
+     */
+    public boolean cancelSearches(@NonNull VenueSearchResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener can not be null");
+        }
+        return withdrawSearches(listener);
+    }
+
+    /**
+     * Cancel every unanswered search that was sent with its own listener, whichever listener that
+     * was. The same limits apply as for {@link #cancelSearches(VenueSearchResultListener)}.
+     *
+     * @return true if at least one search was cancelled
+     */
+    public boolean cancelAllSearches() {
+        return withdrawSearches(null);
+    }
+
+    /**
      * Set the {@link VenueSearchResultListener} for venue
      * search request.
      *
@@ -118,7 +156,8 @@
         if (option.mBound == null || option.mKeyword == null) {
             throw new IllegalArgumentException("option or bound or keyword can not be null");
         }
-        return venueSearchImpl.searchInBound(option, listener);
+        return sendWithListener(listener,
+                target -> venueSearchImpl.searchInBound(option, target));
     }
 
     /**
@@ -151,7 +190,8 @@
         if (option.mKeyword == null) {
             throw new IllegalArgumentException("option or bound or keyword can not be null");
         }
-        return venueSearchImpl.searchInGlobal(option, listener);
+        return sendWithListener(listener,
+                target -> venueSearchImpl.searchInGlobal(option, target));
     }
 
     /**
@@ -187,7 +227,9 @@
             throw new IllegalArgumentException("option or location or keyword can not be null");
         }
         // Same positivity rule; when it fails, the given listener is never called.
-        return (option.mRadius > 0 || option.mDistance > 0) && venueSearchImpl.searchNearby(option, listener);
+        return (option.mRadius > 0 || option.mDistance > 0)
+                && sendWithListener(listener,
+                target -> venueSearchImpl.searchNearby(option, target));
     }
 
     /**
@@ -220,6 +262,85 @@
         if (option.id == null && option.ids == null) {
             throw new IllegalArgumentException("option or id can not be null");
         }
-        return venueSearchImpl.searchVenueDetail(option, listener);
+        return sendWithListener(listener,
+                target -> venueSearchImpl.searchVenueDetail(option, target));
+    }
+
+    /**
+     * Sends a search whose listener can be withdrawn until the result arrives.
+     */
+    private boolean sendWithListener(@Nullable VenueSearchResultListener listener, SearchCall call) {
+        // Without a listener there is nothing to withdraw, the implementation decides what to do.
+        if (listener == null) {
+            return call.send(null);
+        }
+
+        PendingSearch pending = new PendingSearch(listener);
+        // Added before sending, because the result may arrive during the call.
+        synchronized (pendingSearches) {
+            pendingSearches.add(pending);
+        }
+        boolean sent = false;
+        try {
+            sent = call.send(pending);
+            return sent;
+        } finally {
+            if (!sent) {
+                synchronized (pendingSearches) {
+                    pendingSearches.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the pending searches of the given listener, or all of them if it is null.
+     */
+    private boolean withdrawSearches(@Nullable VenueSearchResultListener listener) {
+        boolean found = false;
+        synchronized (pendingSearches) {
+            Iterator<PendingSearch> iterator = pendingSearches.iterator();
+            while (iterator.hasNext()) {
+                PendingSearch pending = iterator.next();
+                if (listener == null || pending.listener == listener) {
+                    pending.withdrawn = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One search request that only lacks the listener to answer to.
+     */
+    private interface SearchCall {
+        boolean send(@Nullable VenueSearchResultListener target);
+    }
+
+    /**
+     * Stands in for the caller's listener and forwards the result unless the search was withdrawn.
+     */
+    private final class PendingSearch implements VenueSearchResultListener {
+
+        private final VenueSearchResultListener listener;
+        private boolean withdrawn = false;
+
+        PendingSearch(VenueSearchResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetVenueResult(@NonNull VenueResult result) {
+            synchronized (pendingSearches) {
+                if (withdrawn) {
+                    return;
+                }
+                pendingSearches.remove(this);
+            }
+            // Called outside the lock, the listener may start or cancel other searches.
+            listener.onGetVenueResult(result);
+        }
     }
 }
